The coupon log on the "my coupons" screen never learns that it has reached the end. After a short last page, every further pull-up still sends a request to the server. The reply adds nothing, and the user gets no sign that the list is complete.

The screen should notice when a page comes back shorter than a full page. After that, a load-more gesture should end at once with a short "没有更多了" hint and send no request. A pull-to-refresh should reset this, so paging works again once fresh data arrives.

Today the fragment pages its coupon log with a single request object, `reqData`. `initData` creates it with size 10 and start 0. `onRefresh` resets it to the same values. `onLoadMore` moves the start to `mData.size()` and fires `presenter.toRequestCouponsListLog(reqData)` again. Nowhere does the fragment remember how big the last reply was. `setCouponsListLog` clears and refills `mData` when the layout is refreshing, and appends when it is loading. Then it toggles the empty page and notifies the adapter. The length of `results` is used for nothing but the append.

The result is that the end of the log is invisible. Take a user with 23 coupons. The first page gives 10 rows, a load-more at start 10 gives 10 more, and a load-more at start 20 gives 3. `mData` now holds 23. The next pull-up sets start to 23 and asks the server again. An empty list comes back, `finishLoadmore` runs, and nothing changes on screen. Every later pull repeats that round trip. The user has no way to tell "no more coupons" apart from "the request failed quietly".

What I want is a small piece of state: whether the server may still hold rows past what is loaded. A reply shorter than a full page answers that question, because the server would have filled the page if it could. So I keep a boolean, `mHasMore`, starting at `true`. I set it from the reply size in both branches of `setCouponsListLog`. When it is false, `onLoadMore` ends the gesture immediately and shows a toast instead of building a new request.

To compare against "a full page" I need the page size in one place. Right now the literal 10 appears twice, as `setSize(10l)` in `initData` and again in `onRefresh`. If I compared reply sizes against a third copy of 10, the check could silently drift from the request. So I introduce a `PAGE_SIZE` constant of `10L`. I use it for both `setSize` calls and for the comparison, `results.size() >= PAGE_SIZE`. The value sent to the server stays 10, so the request itself does not change.

I considered using the refresh layout's own "no more data" footer state. It would give a built-in visual for the end of the list. But I would rather keep the fragment on the calls it already makes on `SmartRefreshLayout`, namely `autoRefresh`, `setOnRefreshLoadMoreListener`, `finishRefresh`, `finishLoadmore`, `isRefreshing` and `isLoading`. The library's end-of-data methods have been renamed between its releases. Tying this screen to one spelling of them is a risk I do not need for a flag this simple.

The hint is a plain `Toast` with the text "没有更多了". That matches the other user-facing strings in this class, which are inline Chinese literals such as "操作中" and "马上进行实名认证". It needs one new import, `android.widget.Toast`, next to the other `android.widget` import. The context comes from `getHolderActivity()`, which the fragment already uses for its layout manager and its progress dialog.

Refresh has to reopen paging. In `onRefresh` I set `mHasMore = true` before resetting start and size. That way a refresh that fails or never reaches `setCouponsListLog` does not leave the user stuck with load-more disabled. When the refreshed first page does arrive, the refreshing branch overwrites the flag from its real size. `initData` also sets the flag to true when it builds the request, so each login-driven setup starts from a clean state.

In `setCouponsListLog`, both branches compute the flag from `results.size()`. If the refresh branch gets 10 rows, the flag is true. If it gets 4, the flag is false and a pull-up goes straight to the hint. If the load-more branch appends a full 10, the flag stays true, and a short append turns it off.

If neither `isRefreshing()` nor `isLoading()` is true when the results arrive, the method adds nothing to `mData`, and I leave the flag alone there too. Rows that were not merged should not decide whether more rows exist.

One edge case is a total that is an exact multiple of the page size. With exactly 20 coupons, pages of 10 and 10 both leave the flag true, so the user's next pull-up still asks for start 20. That reply is empty, and 0 is less than 10, so the flag turns off and every later pull ends at once with the hint. One empty request is the price of not having a total count from the server. I accept it rather than guess.

The load-more guard sits after the existing `reqData == null` check. A logged-out screen, where `reqData` was never built, keeps its current behaviour: the gesture finishes with no request and no toast. The order matters. A logged-out user has not reached the end of anything, so the "nothing more" hint would be misleading there.

Using `results.size()` in the new lines adds no new assumption. Both branches already call `mData.addAll(results)`, which already expects a non-null list. The empty-page logic and the adapter notification after the branches stay as they are. So does the offset arithmetic in `onLoadMore`: with the flag true, a third page after 20 rows still asks for start 20, as before.

Comments need to follow the behaviour. The class header says the request is built with "size 10"; it should name the constant and mention that a short page ends paging until the next refresh. The comment in `onRefresh` about resetting "size to 10" should also mention reopening paging. The comment at the top of `setCouponsListLog` should say that each branch also records whether a full page came back. The field comments for the constant and the flag should explain who sets them and who reads them.

A test should pin down the 23-coupon case. After replies of 10, 10 and 3 rows in the loading state, a further `onLoadMore` must call `finishLoadmore` and must not call `toRequestCouponsListLog`. It should also cover the 20-coupon case, where the one extra request happens and the next is suppressed. A refresh after the flag has gone false must send a request again. If that refresh returns 10 rows, the next load-more must request start 10. Finally, a reply that arrives with neither state active must leave both `mData` and the flag unchanged.

@@ -5,7 +5,9 @@
  * and creates the adapter over `mData`. `initView` attaches that adapter and asks for the first
  * log page, and `onResume` asks for the coupon amount. Results return through `setCouponsListLog`,
  * `setCouponsCount` and `setCouponsRules`. Log results are merged into `mData` according to
- * whether the layout is currently refreshing or loading more.
+ * whether the layout is currently refreshing or loading more. A log page shorter than `PAGE_SIZE`
+ * marks the end of the log; after that, load-more only tells the user there is nothing further,
+ * until the next refresh opens paging again.
  */
 package com.valrorio.app.module.user.view;
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -74,6 +77,17 @@
      */
     private UserMobileReqMemberTUCouponsLogData reqData;
     private CustomProgressDialog dialg;
+    /**
+     * Number of coupon log rows asked for per page. Both the first page and every refresh use it,
+     * and `setCouponsListLog` compares each reply against it to tell a full page from the last one.
+     */
+    private static final long PAGE_SIZE = 10L;
+    /**
+     * Whether the server may still hold rows past those in `mData`. It starts true, is reset to
+     * true by `initData` and by a refresh, and is set by `setCouponsListLog` from the reply size.
+     * While it is false, load-more ends at once with a hint and sends no request.
+     */
+    private boolean mHasMore = true;
 
     @Override
     public int getLayoutId() {
@@ -102,8 +116,9 @@
             // decide whether to replace or append.
             mRefreshLayout.autoRefresh();
             reqData = new UserMobileReqMemberTUCouponsLogData();
-            reqData.setSize(10l);
+            reqData.setSize(PAGE_SIZE);
             reqData.setStart(0L);
+            mHasMore = true;
             // The empty page stays visible until `setCouponsListLog` receives at least one coupon.
             mErrorFrame.showErrorPage(ErrorFrameLayout.NULLERROR);
             presenter.toRequestCouponsRules();
@@ -132,6 +147,13 @@
                     refreshlayout.finishLoadmore();
                     return;
                 }
+                // Once a short page has come back there is nothing past the loaded rows, so the
+                // gesture ends at once with a hint instead of asking the server again.
+                if (!mHasMore) {
+                    refreshlayout.finishLoadmore();
+                    Toast.makeText(getHolderActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The next offset is the number of coupons already loaded. For example, 0, then 10,
                 // then 20.
                 reqData.setStart((long) mData.size());
@@ -144,10 +166,12 @@
                     mRefreshLayout.finishRefresh();
                     return;
                 }
-                // Resetting start to 0 and size to 10 makes the reply a fresh first page, which
-                // the refreshing branch of `setCouponsListLog` swaps in for the old rows.
+                // Resetting start to 0 and size to `PAGE_SIZE` makes the reply a fresh first page,
+                // which the refreshing branch of `setCouponsListLog` swaps in for the old rows.
+                // Paging is opened again here; the size of that first page decides it afresh.
+                mHasMore = true;
                 reqData.setStart(0l);
-                reqData.setSize(10l);
+                reqData.setSize(PAGE_SIZE);
                 presenter.toRequestCouponsListLog(reqData);
             }
         });
@@ -200,14 +224,19 @@
         // A refresh clears the list before adding the results, and a load-more only appends; for
         // example, 10 loaded rows plus a 10-row load-more give 20. If neither state is active, the
         // results are not added, but the empty page and adapter are still updated.
+        // Each branch also records whether a full page came back: fewer than `PAGE_SIZE` rows means
+        // the log has ended, and load-more stays closed until the next refresh. When neither state
+        // is active, that record is left as it was.
         if (mRefreshLayout.isRefreshing()) {
             mRefreshLayout.finishRefresh();
             mData.clear();
             mData.addAll(results);
+            mHasMore = results.size() >= PAGE_SIZE;
         }
         if (mRefreshLayout.isLoading()) {
             mRefreshLayout.finishLoadmore();
             mData.addAll(results);
+            mHasMore = results.size() >= PAGE_SIZE;
         }
 
         if (mData.size() == 0) {
